The magazines screen always asks for exactly 10 magazines on its first load, and the only way to get the fragment is `MagazinesFragment.Companion.newInstance()`, which offers no choice. Some places that open this screen need a different first page, for example a larger one on tablets or a short preview. Creators of the fragment should be able to ask for a page size, and that size must survive the system recreating the fragment. Existing callers that use `newInstance()` must still get 10 items, and a size of zero or less should be refused.

Today the amount of data the screen loads is fixed in `onViewCreated`. After posting the toolbar event and setting up the recycler, it calls `MagazinesPresenter.fetch$default(this.presenter, 10, null, 2, null)`. The comment above it explains that mask 2 marks the cursor as omitted, so this runs `fetch(10, null)`. The literal 10 is the only control over how many magazines arrive, and nothing outside the fragment can reach it. The factory only has `newInstance()`, which returns `new MagazinesFragment()` with no arguments at all.

The need is plain: the count should be an option the creator can set, with 10 kept as the default. The question is where the chosen value lives. A constructor parameter or a field set by a setter looks simplest, but Android recreates fragments through the no-argument constructor after process death or a configuration change. A value stored only in a field would quietly reset to whatever that constructor sets. The fragment arguments bundle is the mechanism the platform keeps across recreation, and `Bundle` is already imported here for the analytics event. So I will store the page size in the arguments under a private key and read it back when the view is created.

On the creation side I am adding a second factory method, `newInstance(int pageSize)`, next to the existing one in `Factory`. It checks the value, builds a `MagazinesFragment`, puts the size into a new `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. `HomePresenter` calls `MagazinesFragment.Companion.newInstance()` together with `screenTag`, so that call keeps compiling and keeps producing a fragment with no arguments, which will still fetch 10. I also considered making the no-argument method delegate to the new one with the default. That would give every existing fragment an arguments bundle it does not need, with no change in behaviour, so I leave it alone.

The file keeps its private static `tag` and lets the nested `Factory` reach it through `access$getTag$cp()`, with the value assigned in the static block. I follow the same pattern so the new code looks like the rest. The constants `ARG_PAGE_SIZE` and `DEFAULT_PAGE_SIZE` are declared next to `tag` and assigned in the static block as "page_size" and 10. Only the key needs an accessor, `access$getArgPageSize$cp()`, because only the factory reads it from outside the class body. Plain Java would let the nested class read the private field directly, but matching the existing accessor keeps the style consistent.

On the reading side, a private `getPageSize()` sits next to `getBinding()`. It returns `DEFAULT_PAGE_SIZE` when `getArguments()` is null, which is the case for every fragment made by `newInstance()`. Otherwise it reads `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default again if the stored value is not positive. The fetch call in `onViewCreated` then passes `this.getPageSize()` instead of the literal. The mask of 2 and the null cursor stay as they are, because the option only changes the count.

Validation happens in two places for different reasons. In `newInstance(int)` a size of zero or below is a programming mistake by the caller. Throwing `IllegalArgumentException` with the offending value points straight at the call site instead of showing an empty screen. The fallback in `getPageSize()` covers a fragment whose arguments were filled some other way, for instance a bundle that contains the key with a bad value. In that case I would rather load the default page than pass a non-positive count to the presenter, whose handling of such a count I have not checked.

Some examples with concrete values. Under the present lines, `newInstance()` leads to `fetch(10, null)`, and there is no way to get anything else. Under the new lines, `newInstance()` still leaves the arguments null, so `getPageSize()` returns 10 and the call is again `fetch(10, null)`. `newInstance(20)` stores 20 under "page_size", so the first fetch becomes `fetch(20, null)`, and the same holds after the fragment is recreated, because the arguments come back with it. `newInstance(0)` throws "pageSize must be positive, was 0". A fragment whose arguments hold -3 under the key fetches 10.

Several things stay untouched: `showMagazines`, the adapter wiring, the analytics event in `onResume`, the toolbar event and `getScreenTag()`. The option only affects the first request made when the view is created. It says nothing about later requests with a cursor, and no such request exists in this class. The header comment claims the fragment asks the presenter for 10 items, and the comment above the fetch call mentions `fetch(10, null)`. Both become inaccurate, so I reword them to describe a page that defaults to 10 and can be set through `Factory.newInstance(int)`.

A test should pin down four things. `newInstance()` yields a fragment without arguments that requests 10. `newInstance(25)` yields arguments with 25 under the page-size key and a first fetch of 25. Zero and negative sizes passed to `newInstance(int)` throw `IllegalArgumentException`. A fragment given a bundle holding a non-positive size still fetches 10. A recreation test, for example through the fragment scenario's recreate, would confirm that the chosen size survives. That survival is the main reason for going through arguments instead of a field.

Nothing persisted or sent to a server depends on this. The "page_size" key only lives inside the fragment's own arguments bundle, so introducing it changes no stored format. The public surface grows by one factory method and the accessor `access$getArgPageSize$cp()`, and keeps every existing name, including `Companion`, `screenTag` and `newInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment that shows the user's magazines. When the view is created it posts a toolbar
- * event, attaches the adapter to the RecyclerView and asks the presenter for 10 items. The
+ * event, attaches the adapter to the RecyclerView and asks the presenter for one page of
+ * items: 10 by default, or the page size passed to Factory.newInstance(int). The
  * presenter answers through showMagazines, which refills the list the adapter shares. The view
  * binding exists only between onCreateView and onDestroyView, and each resume logs a screen_view
  * analytics event.
@@ -37,10 +38,18 @@
    private final ArrayList magazines;
    private final MagazinesAdapter adapter;
    private static final String tag;
+   /** Argument key under which newInstance(int) stores the requested page size. */
+   private static final String ARG_PAGE_SIZE;
+   /** Number of magazines requested when no valid page size was given. */
+   private static final int DEFAULT_PAGE_SIZE;
    public static final Factory Companion;
 
    public static final String access$getTag$cp() {
       return tag;
+   }
+
+   public static final String access$getArgPageSize$cp() {
+      return ARG_PAGE_SIZE;
    }
 
    /**
@@ -49,6 +58,19 @@
     */
    private final MagazinesFragmentBinding getBinding() {
       return this.binding;
+   }
+
+   /**
+    * Page size for the first fetch, read from the fragment arguments. Falls back to the default
+    * when the fragment has no arguments or the stored value is not positive.
+    */
+   private final int getPageSize() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_PAGE_SIZE;
+      }
+      int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
    }
 
    public MagazinesFragment() {
@@ -86,8 +108,8 @@
       super.onViewCreated(view, savedInstanceState);
       AppB2EKt.getMainBus().post(new ToolbarEvent("Revista actual", R.color.orange, false));
       this.setupRecycler();
-      // Mask 2 marks the cursor as omitted, so this runs fetch(10, null) with no cursor.
-      MagazinesPresenter.fetch$default(this.presenter, 10, null, 2, null);
+      // Mask 2 marks the cursor as omitted, so this runs fetch(pageSize, null) with no cursor.
+      MagazinesPresenter.fetch$default(this.presenter, this.getPageSize(), null, 2, null);
    }
 
    private final void setupRecycler() {
@@ -106,6 +128,8 @@
 
    static {
       tag = "MagazinesFragment";
+      ARG_PAGE_SIZE = "page_size";
+      DEFAULT_PAGE_SIZE = 10;
       Companion = new Factory();
    }
 
@@ -123,5 +147,21 @@
       public final MagazinesFragment newInstance() {
          return new MagazinesFragment();
       }
+
+      /**
+       * Creates a fragment whose first fetch asks the presenter for pageSize magazines instead of
+       * the default. The value is kept in the fragment arguments, so it survives the fragment
+       * being recreated by the system.
+       */
+      public final MagazinesFragment newInstance(int pageSize) {
+         if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+         }
+         MagazinesFragment fragment = new MagazinesFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(MagazinesFragment.access$getArgPageSize$cp(), pageSize);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
